Both collection-to-array conversions always copy the whole collection. A caller who needs only the first few elements pays for an array of the full size and a full iteration, then has to trim the result. Let callers of either conversion pass an optional maximum element count. The result then holds at most that many leading elements, no further element is requested from the iterator, and a collection that yields more than its reported size still respects the maximum. Zero gives an empty result, and a negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

Today `a` reads `collection.size`, allocates `arrayOfNulls<Any>(size)` and keeps calling `iterator.next()` until `hasNext()` returns false. `b` starts from `collection.size` in the same way, and its loop also stops only when the iterator is exhausted. Neither function has any way to stop earlier. A caller who wants three elements out of ten thousand therefore gets ten thousand references copied and has to cut the array down afterwards.

The obvious workaround is to call `copyOf` on the returned array, but that saves neither the large allocation nor the iteration. With `b` it also defeats the purpose of passing in an array, because the full size counts even when the wanted elements would fit. The bound has to be known before the allocation and inside the loop, so it belongs in these two functions rather than in a wrapper around them.

I add a trailing `limit` parameter that defaults to `Int.MAX_VALUE`. With that default, `minOf(collection.size, limit)` is simply the reported size, and `i < limit` holds for any array length these loops can realistically reach. Ordinary calls therefore take the same branches as now. A default value alone changes the JVM signature, and both functions are reachable from Java, so I put `@JvmOverloads` on each of them. This keeps the one-argument form of `a` and the two-argument form of `b` in the bytecode. Before merging I still have to check that no other function of the same name in the package already takes a trailing `Int`.

Capping the size at the top is not enough, because the comment in `a` says that the size is only a hint and that the array grows when the iterator yields more. Suppose a collection reports 2 elements but yields 10, and `limit` is 4. The initial capacity is 2, so the loop has to continue past the hint and then stop at 4. That is why both `hasNext()` checks in each loop also compare `i` with `limit`. Growth may leave the capacity above 4. In `a`, the `i < result.size` branch then ends the copy and `copyOf(i)` trims the array to 4. I considered clamping the grown capacity to `limit` as well, but the existing trimming already gives the right length, so I leave the growth arithmetic alone.

For an ordinary example, take a list of 10 elements and a limit of 3. Under the present lines `a` allocates 10 slots and returns all 10 elements. Under the new lines `size` is 3, the third `next()` brings `i` to 3, and `i < result.size` is false. The check `i >= limit` then breaks out of the loop, and the result has exactly 3 elements. Because the comparison stands to the left of `||`, `hasNext()` is not called after the third element. That matters for iterators which compute their next element inside `hasNext()`.

In `b` the caller's array can be longer than the limit. With the same list, a limit of 3 and an array of length 5, `collectionSize` becomes 3 instead of 10, so the array is now probably judged large enough to be reused. After the third element `i` is 3 and `result.size` is 5, so the loop is in the branch for an array that is not yet full. Without the limit check there, a fourth element would be written. With the check, the copy ends through the same path as a short collection, so the caller's array keeps its length and should get its usual null marker after the last element.

The two edge values need a decision. A limit of 0 makes the capped size 0, so both functions fall into their existing empty branches: `a` returns the shared zero-length array, and `b` returns the caller's array with its first slot nulled if it has one. I extend the comment in `b` to mention this case. A negative limit has no sensible meaning and in `a` would otherwise reach the array allocation as a negative size, so `require` rejects it up front with the offending value in the message.

Tests should cover limits below, equal to and above the element count for both functions, plus 0 and -1. A collection that reports 2 and yields 10 should give 4 elements with a limit of 4. An iterator that fails on any access after the limit would pin down that nothing extra is requested. For `b`, I also want a longer caller's array, checking that the same instance comes back with null right after the last copied element. Calls without a limit should return everything, as they do now.

@@ -4,8 +4,16 @@
 private val a = arrayOfNulls<Any>(0)
 
 
-internal fun <T> a(collection: Collection<*>): Array<T> {
-    val size = collection.size
+// Copies the elements of the collection, in iteration order, into a new array.
+//
+// At most limit elements are copied, and the iterator is not asked for anything beyond them.
+// Without a limit the whole collection is copied.
+@JvmOverloads
+internal fun <T> a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // never allocate more than the caller wants
+    val size = minOf(collection.size, limit)
 
     if (size == 0) {
         // Every empty collection gets the same shared zero-length array, so nothing new is
@@ -17,7 +25,7 @@
     if (!iterator.hasNext()) return a as Array<T>
 
     // The size is only a hint. The loop below trims the array if the iterator yields fewer
-    // elements and grows it if it yields more.
+    // elements and grows it if it yields more, but it never copies more than limit elements.
     var result = arrayOfNulls<Any>(size)
     var i = 0
 
@@ -25,12 +33,13 @@
         result[i++] = iterator.next()
 
         if (i < result.size) { // collection.size was wrong, the collection has fewer elements
-            if (iterator.hasNext()) continue
+            // the limit can also stop the copy here, once the array has grown past it
+            if (i < limit && iterator.hasNext()) continue
             result = result.copyOf(i)
             break
         }
 
-        if (!iterator.hasNext()) break
+        if (i >= limit || !iterator.hasNext()) break
 
         // the collection has more elements than its size promises
 
@@ -48,11 +57,20 @@
 }
 
 
-internal fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
-    val collectionSize = collection.size
+// Copies the elements of the collection, in iteration order, into the given array, or into a new
+// array of the same component type if they do not fit.
+//
+// At most limit elements are copied, and the iterator is not asked for anything beyond them. If
+// the caller's array is longer than the copy, the slot after the last element is set to null.
+@JvmOverloads
+internal fun <T> b(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // only the elements within the limit have to fit into the caller's array
+    val collectionSize = minOf(collection.size, limit)
     if (collectionSize == 0) {
-        // For an empty collection the caller's array is returned, with its first slot nulled to
-        // mark the end.
+        // For an empty collection or a limit of zero the caller's array is returned, with its
+        // first slot nulled to mark the end.
         if (array.size > 0) {
             (array as Array<Any?>)[0] = null
         }
@@ -72,7 +90,8 @@
         while (true) {
             result!![i++] = iterator.next() as T
             if (i < result.size) {  // collection.size was wrong, the collection has fewer elements
-                if (iterator.hasNext()) {
+                // the limit can also stop the copy here, if the array is longer than the limit
+                if (i < limit && iterator.hasNext()) {
                     continue
                 }
                 // A newly allocated array is trimmed to the element count. The caller's array
@@ -84,7 +103,7 @@
                 }
                 break
             }
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 break
             }
 
